When a post contains several hashtags and one of them cannot be registered, checkAndGenerateHashtag only answers false. The caller cannot tell which hashtag caused it, nor whether the server forbade it, the server turned it down, or the request never got a usable answer. It may also return while other requests are still running. Coroutine callers should be able to learn, once every request has finished, which hashtag spans failed and for what kind of reason, so that a screen can point at the right hashtag. Existing Boolean checks must keep their present results.

checkAndGenerateHashtag starts one async request for each span of type 2 whose forumId is missing or not positive, and then awaits the results in list order. Each request yields only a Boolean. The loop returns false at the first false it meets, so the caller learns that something went wrong and nothing else.

The information exists for a moment and is then dropped. Inside generateHashTagAsync, a response whose data has success set to false returns false, and the catch block logs any exception to Crashlytics and also returns false. A forbidden hashtag, a refused one and a lost connection all look the same from outside. For a user these are different situations: the first two call for changing the text, while the last one may only need another try.

The early return adds a second difficulty. The requests run in GlobalScope, so they continue after checkAndGenerateHashtag has returned false, and each successful one still writes forumId into its span. A caller that inspected the spans right after a false could therefore find a span without an id merely because its request had not finished. Looking for missing ids afterwards is not a reliable way to find the failed hashtag.

The Boolean function itself has to stay. The opinion posting code tests it directly with a negation, so a different return type would break those call sites. I keep its signature, its early return and its treatment of a null list as success, and I offer the detailed answer through a separate suspend function, generateHashtags, which returns a list of HashtagFailure. An empty list means that no request failed.

Both functions need the same loop to start the requests, so that loop moves into a private helper, startHashtagRequests, which returns the Deferred list. The two public functions then differ only in how they wait: checkAndGenerateHashtag stops at the first failure, while generateHashtags awaits every Deferred and keeps the results that are not null. Because await is called in list order, the failures come back in the order of the spans, whatever order the responses arrive in.

The async request now yields a nullable HashtagFailure, where null stands for no failure. I considered passing a callback into checkAndGenerateHashtag instead, but it would either run on the API dispatcher, which forces each screen to switch threads, or be cut off by the early return. Storing the reason on the span item is also unattractive, since RichSpanItem is probably a model that is serialized with the post. A returned list avoids both problems.

A HashtagFailure carries the span item, the hashtag text with its leading '#', and a FailureReason. The text saves the caller from slicing the title again, and the span item allows highlighting by position. There are three reasons. FORBIDDEN comes from ForbiddenException, which I take to stand for permission status 403. REJECTED covers ServerRespException as well as a response whose success flag is false. NO_ANSWER covers every other exception, such as a network or parsing error. The exception is still logged before it is classified.

Take the title "Hi #cats #dogs", with one span at start 3 and length 5 and another at start 9 and length 5, neither with an id. Suppose the server answers success false for "#cats" and accepts "#dogs". Today the first await gives false and the function returns false, possibly before the second span has its id. With the new lines checkAndGenerateHashtag still returns false at the same point, while generateHashtags waits for both, returns one HashtagFailure with "#cats" and REJECTED, and leaves the second span with its forumId set.

If the connection fails for both spans of that title, the present result is again a plain false. generateHashtags returns two entries, "#cats" and then "#dogs", both with NO_ANSWER. If both succeed, checkAndGenerateHashtag returns true and generateHashtags returns an empty list. The caller can then call generateHashtags again after a partial failure, because spans that received an id are skipped by the forumId condition and only the failed ones are posted once more.

Two edge cases keep their present meaning. Text that does not start with '#' sends no request and counts as success today, so it yields null and produces no failure entry. With the same title, a span at start 4 and length 4 covers "cats" and is such a case, which means that an empty list does not promise an id on every span. Indices outside the title still throw from subSequence to the caller, because the helper does not catch that either, and the comments say so for both functions.

Cancellation needs no special handling. If the caller is cancelled while it waits, await throws and the requests carry on in GlobalScope, as they do now. checkHashtags, which works one span at a time on the calling thread, is a separate path used by the comment code, and it keeps its Boolean answer. No caller uses generateHashtags yet, so showing the reason on a screen is a follow-up for the posting code.

A test should run a title with one refused and one accepted hashtag and check that generateHashtags returns exactly the refused span, with its text and reason, and that the accepted span already has its id at that moment. It should also cover each of the three reasons, the list order when the second request finishes first, a null list, and text without a leading '#'. For checkAndGenerateHashtag it is enough to pin that the result is false for any of the three reasons and true when all requests succeed. The network provider comes from UgcServiceManager.getInstance(), so such a test probably has to replace that instance with a fake.

@@ -2,9 +2,10 @@
  * Posts every hashtag span of a rich title that has no forum id yet to the ugc post_forum endpoint
  * and stores the returned forum id back into that span item. checkHashtags does this one span at a
  * time on the calling thread. checkAndGenerateHashtag starts one async request per hashtag and
- * then awaits them. Both return true only when all requests succeed, and they log any exception to
- * Crashlytics. The span items are mutated in place, so a span that already has an id is skipped on
- * a later call.
+ * then awaits them. Both return true only when all requests succeed. generateHashtags starts the
+ * same requests, awaits every one and returns a HashtagFailure for each that failed. All three log
+ * any exception to Crashlytics. The span items are mutated in place, so a span that already has an
+ * id is skipped on a later call.
  */
 package com.ss.android.application.article.opinion.ugc
 
@@ -23,6 +24,20 @@
 import kotlinx.coroutines.async
 
 object HashtagGenerator {
+
+    enum class FailureReason {
+        /** The server answered with permission status 403. */
+        FORBIDDEN,
+        /** The server answered, but did not accept the hashtag. */
+        REJECTED,
+        /** There was no usable answer, for example because of a network or parsing error. */
+        NO_ANSWER
+    }
+
+    /**
+     * A hashtag span that got no forum id. hashtagName is its text including the leading '#'.
+     */
+    class HashtagFailure(val spanItem: RichSpan.RichSpanItem, val hashtagName: String, val reason: FailureReason)
 
     /**
      * The return false inside the inline forEach leaves the whole method, so spans after the first
@@ -63,35 +78,54 @@
     }
 
     /**
-     * A null list counts as success. This subSequence runs outside any try, so bad indices throw
-     * to the caller instead of returning false.
+     * A null list counts as success. Bad span indices throw to the caller instead of returning
+     * false.
      */
     suspend fun checkAndGenerateHashtag(richTitle : String, richTitleList: List<RichSpan.RichSpanItem>?) : Boolean{
         richTitleList ?: return true
-        var deferrList = ArrayList<Deferred<Boolean>>()
+        // Results are awaited in list order, and the first failure returns at once without
+        // awaiting the rest.
+        startHashtagRequests(richTitle, richTitleList).forEach {
+            if(it.await() != null)
+                return false
+        }
+        return true
+    }
+
+    /**
+     * Like checkAndGenerateHashtag, but waits for all requests and returns the failed spans in list
+     * order. The result is empty when no request failed or the list is null. Bad span indices throw
+     * to the caller here too.
+     */
+    suspend fun generateHashtags(richTitle : String, richTitleList: List<RichSpan.RichSpanItem>?) : List<HashtagFailure>{
+        richTitleList ?: return emptyList()
+        return startHashtagRequests(richTitle, richTitleList).mapNotNull { it.await() }
+    }
+
+    /**
+     * Starts one request per hashtag span without a forum id. This subSequence runs outside any
+     * try, so bad indices throw.
+     */
+    private fun startHashtagRequests(richTitle : String, richTitleList: List<RichSpan.RichSpanItem>) : List<Deferred<HashtagFailure?>>{
+        var deferrList = ArrayList<Deferred<HashtagFailure?>>()
         richTitleList.forEach(){
             if (it.type == 2 && (it.forumId ?: 0L) <= 0L){
                 val hashtagText = richTitle.subSequence(it.start, it.start + it.length)
                 deferrList.add(generateHashTagAsync(hashtagText, it))
             }
         }
-        // Results are awaited in list order, and the first false returns at once without awaiting
-        // the rest.
-        deferrList.forEach {
-            if(!it.await())
-                return false
-        }
-        return true
+        return deferrList
     }
 
     /**
      * Runs in GlobalScope on ExecutorProvider.apiDispatcher, so the request is not tied to the
-     * caller's scope. Text not starting with '#' is reported as success without any request.
+     * caller's scope. The result is null on success. Text not starting with '#' is reported as
+     * success without any request.
      */
-    private fun generateHashTagAsync(hashtagName: CharSequence, spanItem: RichSpan.RichSpanItem) = GlobalScope.async(ExecutorProvider.apiDispatcher) {
+    private fun generateHashTagAsync(hashtagName: CharSequence, spanItem: RichSpan.RichSpanItem) = GlobalScope.async<HashtagFailure?>(ExecutorProvider.apiDispatcher) {
         //hashtagName includes the leading '#'
         if(!hashtagName.startsWith('#'))
-            return@async true
+            return@async null
         try {
             val networkProvider = UgcServiceManager.getInstance().networkProvider
             val respJson = networkProvider.transformer.transform("https://i.${networkProvider.name}/api/${networkProvider.version}/ugc/post_forum",
@@ -105,12 +139,17 @@
             }
             if(basicRet.data!!.success){
                 spanItem.forumId = basicRet.data!!.forumId
-                return@async true
+                return@async null
             }else
-                return@async false
+                return@async HashtagFailure(spanItem, hashtagName.toString(), FailureReason.REJECTED)
         } catch (e: Exception) {
             Crashlytics.logException(e)
-            return@async false
+            val reason = when (e) {
+                is ForbiddenException -> FailureReason.FORBIDDEN
+                is ServerRespException -> FailureReason.REJECTED
+                else -> FailureReason.NO_ANSWER
+            }
+            return@async HashtagFailure(spanItem, hashtagName.toString(), reason)
         }
     }
 
